Media controls can only be read as a complete new element. When a payload carries just the controls that changed, a caller who asks Jackson to update an existing MediaControlsElement does not get that element filled in, so the untouched controls have to be copied over by hand.

Updating an existing element from JSON should work. Controls named in the input are replaced, the others keep their values, and a bare null changes nothing. The same opening-token and "__type" checks should apply as for a normal read. Reading a new element must behave exactly as it does today.

The deserializer knows one way to produce a result. deserialize returns null for a null token, and otherwise every path ends in deserializeFields, whose first act is to create a new MediaControlsElement. Nothing lets a caller supply the element that should receive the controls.

Jackson already has a place for this. JsonDeserializer declares a three-argument deserialize that takes the value to update, and readerForUpdating on an ObjectMapper goes through it. This class does not override it, so the inherited version runs. That one knows nothing of the five control keys: depending on the library version and its settings, it either refuses or falls back to an ordinary read that yields a separate element. In neither case does the caller's own element receive the new controls.

Take an element that already holds a rewind control and a playPause control, and the input {"playPause":{}}. Under the present lines an ordinary read gives a new element with playPause set from the input and rewind null, and the existing element stays as it was. With an update path, the existing element comes back as the same object, playPause replaced and rewind still there. The input {} shows the contrast as well: today it gives a new element with every control null, while an update from {} returns the given element with nothing changed.

The field loop is nearly right for this job already. It sets a control only when its key turns up, so an absent key has no effect on whatever element it is working on. The only thing tying it to fresh results is the line that creates value. I therefore move the loop into a private readFields that takes the element as a parameter, and deserializeFields becomes a one-line call that passes a new one.

The alternative is to read a fresh element and then copy its non-null controls across. That loses a distinction the input makes: a key that is absent and a key whose value is null both end up as null on the fresh element, so a caller could no longer clear a control. Working directly on the target keeps the two apart, provided the control's own deserializer turns a null token into null, as this one does for its own type. That is probably so for all five, and it is worth checking in a test.

The steps before the loop need sharing too. The check for START_OBJECT, the handling of an empty object and the "__type" comparison all sit inside the two-argument method, mixed with calls to deserializeFields. If I copied them into the new overload, the two could drift apart. I pull them into enterObject, which leaves the parser on the first key after any marker or on the closing brace and returns nothing. Each public method then decides for itself which element to fill.

Inside enterObject the early exit for an empty object becomes a plain return, and the two later calls to deserializeFields disappear because the caller makes that call. The comment on the empty object says the field loop returns a new element with every control null. That stops being true once the loop can receive an existing element, so it has to say that no control is set. The file header and the comment about both callers need the same care.

Null deserves its own decision. The ordinary read turns a null token into a null result, and that stays. For an update, returning null would discard the element the caller handed in, and clearing all the controls would be a surprising reading of an input that names none of them. Returning the element unchanged is the mildest choice. It also matches what Jackson does at the root, where readerForUpdating hands back the given value for a null input.

Failure partway is the real cost of updating in place. If the third control in the input is malformed, the first two are already set on the caller's element when the exception leaves. I could hold the parsed controls back and apply them at the end, but that needs a second record of which keys occurred, just to tell an absent key from a null one. I prefer to keep the single loop and state the behaviour in the Javadoc. A caller who cannot accept a half-updated element can update a copy. The wrong opening token and the wrong "__type" are both caught before the loop starts, so those two failures leave the element alone.

The update is shallow by intent. A control that is present is replaced by whatever its own deserializer builds, not merged with the control already on the element. Merging inside a control would require each control's deserializer to support updates as well, and that is a separate decision for each of them. The class Javadoc says that a control is replaced as a whole, so nobody has to discover it by trial.

Existing callers are safe. PlaybackElementDeserializer and SOAObjectDeserializer call deserializeFields with two arguments, and SetMediaMethodDeserializer calls the two-argument deserialize. Both signatures stay, both still build a new element, and the checks run in the same order with the same exceptions. One visible effect beyond readerForUpdating is that a property of this type configured for merging in Jackson now merges too, because it reaches the same overload. That is the meaning such a configuration asks for.

Tests should pin the update through a mapper that has gone through register, using readerForUpdating. The result must be the same instance, the named control replaced and the others identical to before. A second case gives one key an explicit null and expects that control cleared while the rest stay. Further cases cover {} and a bare null, which both leave the element as it was.

Two more cases guard the edges. An update led by the correct "__type" must behave as if the marker were absent, and one with another type name must throw UnsupportedOperationException with the element unchanged. For the ordinary read, a null token must still give null and {} must still give a new element with every control null, since those are the results the restructuring could most easily disturb.

@@ -1,8 +1,10 @@
 /*
  * Reads a MediaControlsElement from JSON token by token. deserialize accepts null or an object,
  * optionally led by a "__type" key naming exactly this type, then passes control to
- * deserializeFields. deserializeFields reads the five control keys through each sub-element's own
- * deserializer and skips any other key. The stateless INSTANCE is shared, and MODULE is what
+ * deserializeFields. deserializeFields starts from a new element; the deserialize overload that
+ * takes an element updates that one in place, for input that carries only the controls that
+ * changed, such as playPause alone. Both read the five control keys through each sub-element's
+ * own deserializer and skip any other key. The stateless INSTANCE is shared, and MODULE is what
  * register adds to an ObjectMapper.
  */
 package Podcast.MelviVo.v1_0;
@@ -20,6 +22,15 @@
 
 /**
  * Deserializer for [Podcast.MelviVo.v1_0#MediaControlsElement].
+ *
+ * <p>Besides building new elements it can update an existing one, which is what
+ * {@link ObjectMapper#readerForUpdating(Object)} asks for once {@link #register(ObjectMapper)}
+ * has been called on the mapper:
+ * <ul>
+ * <li>a control whose key is present is replaced as a whole by what its value reads as</li>
+ * <li>a control whose key is absent, say rewind, keeps what the element already holds</li>
+ * <li>a bare JSON null changes nothing</li>
+ * </ul>
  */
 public class MediaControlsElementDeserializer extends JsonDeserializer<MediaControlsElement> {
     public static final MediaControlsElementDeserializer INSTANCE = new MediaControlsElementDeserializer();
@@ -46,16 +57,48 @@
         if (current == JsonToken.VALUE_NULL) {
             return null;
         }
+        enterObject(p);
+        return deserializeFields(p, ctxt);
+    }
+
+    /**
+     * Updates an existing element from an object that may name only some of the controls.
+     *
+     * <p>Controls are set as they are read, so input that fails partway leaves the ones before
+     * the failure already replaced. A wrong opening token or a wrong "__type" is found before any
+     * control is touched.
+     *
+     * @param p parser on the value's opening token
+     * @param ctxt context handed on to the control deserializers
+     * @param intoValue element to update
+     * @return intoValue itself
+     */
+    @Override
+    public MediaControlsElement deserialize(JsonParser p, DeserializationContext ctxt, MediaControlsElement intoValue) throws IOException {
+        // A null token names no control, so the element is kept rather than dropped.
+        if (p.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return intoValue;
+        }
+        enterObject(p);
+        return readFields(p, ctxt, intoValue);
+    }
+
+    /**
+     * Moves from the opening brace to the first key or to the closing brace, checking and passing
+     * over a leading "__type" on the way.
+     */
+    private static void enterObject(JsonParser p) throws IOException {
+        JsonToken current = p.getCurrentToken();
         if (current != JsonToken.START_OBJECT) {
             // We are not at an object
             throw new JsonParseException(p, "Expected start of object, got " + current, p.getTokenLocation());
         }
         current = p.nextToken();
-        // Only END_OBJECT can follow here, as in "{}", and the field loop then returns a new
-        // element with every control null.
+        // Only END_OBJECT can follow here, as in "{}". There is no marker to check, and the field
+        // loop then sets no control.
         if (current != JsonToken.FIELD_NAME) {
             // We are at an empty object
-            return deserializeFields(p, ctxt);
+            return;
         }
         // Only a leading "__type" is treated as a marker. Otherwise the key is an ordinary field,
         // and it is read from the current position without advancing.
@@ -71,15 +114,19 @@
             if (!"Podcast.MelviVo.v1_0#MediaControlsElement".equals(instanceType)) {
                 throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + instanceType);
             }
-            return INSTANCE.deserializeFields(p, ctxt);
         }
-        // No type marker, read the fields directly
-        return deserializeFields(p, ctxt);
     }
 
     public MediaControlsElement deserializeFields(JsonParser p, DeserializationContext ctxt) throws IOException {
-        MediaControlsElement value = new MediaControlsElement();
-        // Both callers leave the parser on a key or on the closing brace, so the loop can start
+        return readFields(p, ctxt, new MediaControlsElement());
+    }
+
+    /**
+     * Reads keys up to the closing brace and sets the matching controls on the given element,
+     * which is also the return value.
+     */
+    private static MediaControlsElement readFields(JsonParser p, DeserializationContext ctxt, MediaControlsElement value) throws IOException {
+        // Every caller leaves the parser on a key or on the closing brace, so the loop can start
         // without reading a token.
         JsonToken current = p.getCurrentToken(); // FIELD_NAME or END_OBJECT
         while (current != JsonToken.END_OBJECT) {
@@ -115,7 +162,8 @@
             current = p.getCurrentToken(); // FIELD_NAME or END_OBJECT
         }
         // A key repeated in the input leaves only its last value, because each occurrence calls
-        // the setter again.
+        // the setter again. A key that never occurred calls no setter, so its control is still
+        // what value held on entry.
         return value;
     }
 
